When the server answers "batchDownloadChapter" with a result code that is not a plain number, for example a letter-prefixed error code, a code with stray spaces or one too large for an int, onResult throws. The what 94 message never reaches the handler, so the screen waiting for the chapter never learns the request ended. Such codes should be delivered like a missing code, with arg2 set to -1 and the usual payload attached. The rules for which codes are acknowledged should also sit in one readable place, and the acknowledgement broadcast must keep its current content.

Today onResult works through the code in one long pass. It reads the DownloadData stored under "datas", shows a toast for "2013", and picks the payload: a parsed chapter in obj for "2016", otherwise loadCachedDoc() stored under "doc". It then sets what to 94 and fills arg2 from the code. For the four acknowledged codes it builds and sends the DOWNLOADCHAPTER_ACK_ACTION broadcast inline, and finally posts the message.

The weak spot is arg2. The only guard before Integer.parseInt is that the code is neither null nor empty. Any other string goes straight into the parse. A code like "E01", " 3115" with a leading space, or "99999999999" raises NumberFormatException. That happens after "doc" has already gone into args but before setData and sendMessage. So the exception escapes onResult and the handler gets nothing. Both DownloadContentController and ChapterProductRichInfo create this presenter with a handler they rely on for the outcome, so a silent stall there is the likely result rather than a visible error.

I want a code that does not parse to be treated exactly like a missing one. That means arg2 becomes -1 and nothing else about the message changes. I will move the conversion into a small static helper, toArg2. It returns -1 for null or "", tries the parse, and returns -1 on NumberFormatException. I considered checking the string with a digit pattern first. That would have to copy parseInt's own rules for signs and range, and it would still miss overflow. Catching the exception is the honest test of "does this fit in an int". I name the -1 as UNKNOWN_CODE so both exits clearly mean the same thing.

I also don't want to trim or otherwise normalise the code. Trimming would change which codes hit the "2013" toast, the "2016" parse and the acknowledgement. That goes beyond keeping the handler informed, so " 2013" stays an unknown code that only reaches the handler as -1.

The acknowledgement check is a chain of four equals calls spread over two lines. Next to the arg2 logic it makes the decision table hard to read. I will hold the codes in an unmodifiable ACK_CODES set and test membership. HashSet.contains(null) simply answers false, so a null code still skips the broadcast as it does now. The intent building moves into buildAckIntent. It keeps the same action string, the same three keys and the same literal "null" fallback when no DownloadData was stored, and the comment explaining that fallback moves with it. onResult still calls context.sendBroadcast itself, before msg.setData and mHandler.sendMessage, so the broadcast is sent before the message is posted, as it is today. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

Two comments have to follow the new behaviour. The file header says arg2 carries the code, which now needs the -1 case spelled out. The inline example names only null and "" as giving -1, so it has to mention non-numeric codes too. The "args must be non-null" remark stays true and untouched.

Working through examples: with "3115" the present code sets arg2 to 3115, sends the broadcast with the ids from "datas", stores "doc" and posts what 94. The new code gives the same 3115, the same broadcast extras in the same order, and the same message. With "E01" the present code stores "doc" in args, then throws from parseInt, so there is no message and no broadcast. The new code stores "doc", sets arg2 to -1, sends no broadcast because "E01" is not in ACK_CODES, and posts what 94 with obj null and the bundle attached. With "2016" nothing changes: obj holds the parsed chapter and arg2 is 2016.

A test should check that "E01", " 2013" and "99999999999" each produce exactly one what 94 message with arg2 -1, arg1 0, obj null and "doc" in the data, and no ack broadcast. It should check that null and "" still give -1. For each of "2045", "2013", "3115" and "3107" it should check that the broadcast carries the stored ids, or the text "null" for all three keys when "datas" is absent. A case for "2016" should confirm the parsed object still arrives in obj without a "doc" entry.

Callers keep constructing the presenter the same way and receive the same messages for every code that parses today. The only change they can notice is that codes which used to make onResult throw now arrive as arg2 -1.

@@ -1,6 +1,7 @@
 /*
  * Handles each "batchDownloadChapter" result. It shows a toast for code 2013, picks a payload by
- * code and posts a what 94 message whose arg2 carries the code. For codes 2045, 2013, 3115 and
+ * code and posts a what 94 message whose arg2 carries the code, or -1 when the code is missing or
+ * is not a number. For codes 2045, 2013, 3115 and
  * 3107 it also broadcasts DOWNLOADCHAPTER_ACK_ACTION with the ids from the DownloadData stored
  * under "datas".
  */
@@ -13,11 +14,23 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obletec.bplusc.database.model.DownloadData;
 import com.obletec.bplusc.presenter.ChapterParser;
 import com.obletec.bplusc.logging.ErrorMessages;
 
 public class BatchDownloadChapterPresenter extends AbsPresenter {
+    // arg2 value for a result code that is missing or cannot be read as a number.
+    private static final int UNKNOWN_CODE = -1;
+
+    // Result codes that are acknowledged through DOWNLOADCHAPTER_ACK_ACTION.
+    private static final Set<String> ACK_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("2045", "2013", "3115", "3107")));
+
     public BatchDownloadChapterPresenter(Context context, Handler handler) {
         super(context, handler);
     }
@@ -48,34 +61,48 @@
         }
 
         msg.what = 94;
-        // For example "3115" gives arg2 3115, while null or "" gives -1; arg1 stays 0.
-        if (null != resultCode && !"".equals(resultCode))
-            msg.arg2 = Integer.parseInt(resultCode);
-        else
-            msg.arg2 = -1;
+        // For example "3115" gives arg2 3115, while null, "" or a code that is not a number,
+        // such as "E01", gives -1; arg1 stays 0.
+        msg.arg2 = toArg2(resultCode);
 
-        if ("2045".equals(resultCode) || "2013".equals(resultCode)
-                || "3115".equals(resultCode) || "3107".equals(resultCode)) {
-            Intent sendIntent = new Intent("DOWNLOADCHAPTER_ACK_ACTION");
-            Bundle dataBundle = new Bundle();
-            // With no DownloadData, each id is sent as the literal text "null", so receivers still
-            // get every key.
-            if (downloadData == null) {
-                dataBundle.putString("transactionId", "null");
-                dataBundle.putString("contentId", "null");
-                dataBundle.putString("chapterId", "null");
-            } else {
-            dataBundle.putString("transactionId",
-                    downloadData.transactionId);
-            dataBundle.putString("contentId",
-                    downloadData.contentId);
-            dataBundle.putString("chapterId",
-                    downloadData.chapterId);
-            }
-            sendIntent.putExtras(dataBundle);
-            context.sendBroadcast(sendIntent);
+        if (ACK_CODES.contains(resultCode)) {
+            context.sendBroadcast(buildAckIntent(downloadData));
         }
         msg.setData(args);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Turns a result code into the arg2 value of the what 94 message. A missing, empty or
+     * non-numeric code gives -1 instead of failing, so the handler is always notified.
+     */
+    private static int toArg2(String resultCode) {
+        if (null == resultCode || "".equals(resultCode))
+            return UNKNOWN_CODE;
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Builds the DOWNLOADCHAPTER_ACK_ACTION broadcast for the ids in downloadData. With no
+     * DownloadData, each id is sent as the literal text "null", so receivers still get every key.
+     */
+    private static Intent buildAckIntent(DownloadData downloadData) {
+        Bundle dataBundle = new Bundle();
+        if (downloadData == null) {
+            dataBundle.putString("transactionId", "null");
+            dataBundle.putString("contentId", "null");
+            dataBundle.putString("chapterId", "null");
+        } else {
+            dataBundle.putString("transactionId", downloadData.transactionId);
+            dataBundle.putString("contentId", downloadData.contentId);
+            dataBundle.putString("chapterId", downloadData.chapterId);
+        }
+        Intent sendIntent = new Intent("DOWNLOADCHAPTER_ACK_ACTION");
+        sendIntent.putExtras(dataBundle);
+        return sendIntent;
+    }
 }
